Crashes that originate in unity3d code go unrecorded when another exception wraps them. Only the outermost throwable's stack frames are checked for the marker, so a wrapped failure never leaves the per-version marker file. The check should also cover each cause in the chain.

Today `process` reads `ex.getStackTrace()` once and looks through those frames for the string "unity3d". The comment above the loop says outright that the frames of causes are not scanned. On Android an uncaught exception is often a wrapper whose own frames sit in framework or app code, while the real failure is in its `getCause()`. For example, a RuntimeException thrown while starting an activity can wrap an exception from a com.unity3d.ads class. With the present lines, `isUnity3dCrash` stays false for that wrapper, so no `unity_ads_crash_` file is created, even though the crash clearly came from unity3d code.

I plan to move the per-frame test into a small private helper that takes a `StackTraceElement[]` and returns whether any frame contains the marker. `process` will then walk the chain: first `ex`, then `getCause()` repeatedly, and stop at the first hit. I prefer this to scanning only the root cause. A marker in an outer frame must still count, and checking the outermost throwable first keeps today's behaviour whenever it already matched. The helper keeps the existing null, empty and `contains("unity3d")` checks exactly as they are, so what counts as a match does not change.

`getCause()` returns null when a throwable is its own cause, but longer cycles can be built by hand. I therefore cap the walk with a local `MAX_CAUSE_DEPTH` of 20 rather than pulling in a visited set. Any realistic chain is far shorter than that. Null stack trace arrays on a cause are handled by the helper's null check. The file-creation branch after the scan is left alone, so the file name, its location and the create-if-missing logic all stay the same. The outer `uncaughtException` still catches anything thrown here and chains to the previous handler.

Take a wrapper whose own frames are all in android.app and whose cause has a frame in com.unity3d.ads. Today the scan gives false and no file is written. After the change the second iteration gives true and `unity_ads_crash_<versionCode>` is created. An exception with no unity3d frame anywhere in its chain still gives false under both versions. A test should pin down a match found only in a nested cause, a match in the top-level frames, and a self-referencing cause chain that ends without looping.

@@ -42,18 +42,16 @@
 
 
     private static void process(GameActivityBaseCore activity, Thread a_thread, Throwable ex) {
-        StackTraceElement[] stackTraceElements = ex.getStackTrace();
-
-        // Only the throwable's own frames are scanned, not those of its causes.
+        // The throwable's own frames are scanned first, then those of each cause in turn. The
+        // depth limit stops the walk on cause chains that loop back on themselves.
+        final int MAX_CAUSE_DEPTH = 20;
         boolean isUnity3dCrash = false;
-        if (stackTraceElements != null&& stackTraceElements.length > 0) {
-            for(StackTraceElement element : stackTraceElements ) {
-                String errCause = element.toString();
-                if(errCause != null && !errCause.isEmpty() && errCause.contains("unity3d")) {
-                    isUnity3dCrash = true;
-                    break;
-                }
-            }
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && !isUnity3dCrash) {
+            isUnity3dCrash = hasUnity3dFrame(current.getStackTrace());
+            current = current.getCause();
+            depth++;
         }
 
         if (isUnity3dCrash) {
@@ -75,6 +73,18 @@
         }
     }
 
+    private static boolean hasUnity3dFrame(StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements != null&& stackTraceElements.length > 0) {
+            for(StackTraceElement element : stackTraceElements ) {
+                String errCause = element.toString();
+                if(errCause != null && !errCause.isEmpty() && errCause.contains("unity3d")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void register(GameActivityBaseCore activity){
         UncaughtExceptionHelper.gameActivity = activity;
         // The current default handler is saved before it is replaced so that
